The catalog mapping only answers one way: tag to class, or component "type" to class. Anything that writes a catalog back out, such as the editor, cannot ask which tag a model class is written with. It would have to invert the tables itself, and for the classes reachable by two spellings ("oneShot"/"oneshot", "oneShotCharge"/"oneshotCharge") it would pick one at random. The mapping should also give, for a model class, the one tag and, for components, the "type" it is written with. Reading must behave exactly as today.

Today getClass is the only question this mapping answers. For the "component" tag it reads the "type" attribute and looks it up in componentTypes. For every other tag it looks the tag up in tags. Both tables are static HashMaps filled once in the static block. Nothing maps in the opposite direction. Code that holds a model object and wants to emit its element has nowhere to ask which tag or which component type to use.

The obvious workaround is to iterate over the map and invert it, but that breaks on the aliases. The static block deliberately enters "oneShot" and "oneshot" for OneShotRateModel, and "oneshotCharge" and "oneShotCharge" for OneShotChargeModel. That is because keys are case-sensitive and documents in either spelling must decode. Inverting a HashMap by iteration keeps whichever entry comes last, and HashMap gives no order. The spelling chosen for these two classes would be arbitrary. There is a second trap: "allowanceEvent" is a key in both tables, mapping to AllowanceEventRateModel as a tag and to AllowanceEventComponentModel as a component type. An inverter that merged the two tables would have to know to keep them apart.

So the mapping itself should own the reverse direction and build it once, next to the forward tables. I add two static reverse maps, tagsByClass and componentTypesByClass, filled at the end of the static block. The public methods getTag(Class) and getComponentType(Class) read them. They are instance methods, like getClass, because callers hold a CatalogXMLMapping instance, for example from getDefaultMappings. Since the tables are static, every instance answers alike, as the header already says.

The key decision is how to mark which spelling is canonical. One option is to rely on the order of the puts, so the first tag entered for a class wins. That makes correctness depend on line order in a block that already reads like an unordered list. A later reordering would silently change what gets written. I prefer to mark the alternate spellings explicitly. A small static helper, alias, puts the tag into tags exactly as before and also records it in an aliases set. The reverse map is built from tags with the aliases skipped. "oneshot" and "oneshotCharge" become aliases, and "oneShot" and "oneShotCharge" stay plain tags.put entries. I chose the camel-case forms because they match "oneShot", "refillOneShot" and "allowanceOneShot". The forward map ends up with exactly the same keys and values, because alias still calls tags.put. Swapping the two charge lines so the canonical one comes first changes nothing for a HashMap either.

I considered rewriting every tags.put into a helper that fills both directions at once. That touches about forty lines for no behavioural gain. Deriving the reverse map with one loop after the block keeps the table readable and puts all the invariants in one place.

Those invariants are worth checking at class load, because a mistake would otherwise surface only as a wrongly written document. While filling tagsByClass, the loop throws IllegalStateException if a second non-alias tag maps to a class that already has one. The component loop throws if two types share a class, or if a component class also appears as a tag class. A final loop requires every alias to point at a class that has a canonical tag, so no class is reachable only through an alias. With the current entries none of these fire. The only shared classes are the two alias pairs, and the component model classes are all distinct from the tag classes. The one apparent overlap, "allowanceEvent", involves two different classes. If someone breaks an invariant later, the class fails to initialise with a message naming at least one of the keys involved. I think that is the right failure for a programming error in a static table.

getTag returns the tag from tagsByClass first. If there is none and the class is a component model, it returns COMPONENT_TAG, because such an element is written as "component" with a type attribute. getComponentType returns the type for those classes. So a writer calls getTag, and if the answer is "component" it also calls getComponentType for the attribute. Any other class gives null from both, mirroring how getClass gives null for anything it does not know. That includes null itself, since HashMap.get(null) finds no entry.

Some example values. Today getClass("", "oneshot", atts) and getClass("", "oneShot", atts) both give OneShotRateModel, and a caller has no way to go back. With the new code, reading is the same, and getTag(OneShotRateModel.class) gives "oneShot". getTag(OneShotChargeModel.class) gives "oneShotCharge", and getComponentType on either of these gives null. For the name shared by both tables, getTag(AllowanceEventRateModel.class) gives "allowanceEvent". getTag(AllowanceEventComponentModel.class) gives "component", and getComponentType(AllowanceEventComponentModel.class) gives "allowanceEvent".

Lookups match the exact class only. A subclass of a mapped model gets null rather than its parent's tag. That is deliberate, because silently writing a subclass under the parent's tag would make it decode as the parent. I say this in the javadoc. The domain classes ChargeableItem, UniqueIdentifier and Property map back to "ci", "uid" and "p" like any other tag.

Reading paths are unchanged. getClass has the same body, the forward maps hold the same entries, and getDefaultMappings still returns the same three mappings in the same order. The decoder calls in the tests and in the rating example therefore get the same models as now. The new fields are private. The only additions to the public surface are the two methods, which nothing yet relies on.

Several comments need mending so they stay true. The file header now says the tables are static without saying there are two, and it mentions the reverse direction. The class javadoc explains that aliases are read but never written. The COMPONENT_TAG comment notes that getTag returns it for component classes. The comments at the two alias pairs say which spelling is written back. The imports gain HashSet and Set for the aliases set.

A test should pin down several things. getTag gives "oneShot" and "oneShotCharge" for the two aliased classes. getTag gives "component", and getComponentType gives the type, for each component model class. The "allowanceEvent" pair resolves to the two different answers above. Unknown classes and subclasses give null. A round trip over every tag in the forward table, minus the aliases, should also hold: getTag(getClass(tag)) equals the tag, and for every component type, getComponentType of the resolved class gives the type back.

@@ -1,8 +1,11 @@
 /*
  * Decides which model class an XML element of a catalog becomes. Most elements are looked up by
  * their tag alone, while a "component" element is looked up by its "type" attribute in a separate
- * table of charge actions and allowance components. The two tables are static, filled once when
- * the class loads and only read afterwards, so every instance answers alike. getDefaultMappings
+ * table of charge actions and allowance components. The tables are static, filled once when
+ * the class loads and only read afterwards, so every instance answers alike. The mapping also
+ * answers the other way round: for a model class it gives the tag and, for a component, the
+ * "type" the element is written with, so that a catalog can be written back with one spelling
+ * per class. getDefaultMappings
  * returns this mapping together with the generic and advanced component mappings, in that order,
  * as the list used to read a catalog.
  */
@@ -36,19 +39,24 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the catalog's own elements by their tag, and the components that neither the generic nor
  * the advanced mapping knows (charge actions, allowance components) by their "type". Elements read
  * through XMLNode (name, description, creditLimitItem, dictionary components) are left out.
+ * For writing, every model class has exactly one tag: alternate spellings such as "oneshot" are
+ * read, but never given back by getTag.
  */
 public class CatalogXMLMapping implements XMLMapping {
 
 	/**
 	 * The only tag whose class depends on an attribute rather than on the tag itself; getClass
-	 * routes it to componentTypes and never to tags.
+	 * routes it to componentTypes and never to tags, and getTag returns it for every class of
+	 * componentTypes.
 	 */
 	private static final String COMPONENT_TAG = "component";
 
@@ -62,6 +70,20 @@
 	 * tag.
 	 */
 	private static final Map<String, Class<?>> componentTypes = new HashMap<String, Class<?>>();
+	/**
+	 * Keys of tags that are only alternate spellings of another tag; they decode like any tag but
+	 * are skipped when tagsByClass is built.
+	 */
+	private static final Set<String> aliases = new HashSet<String>();
+	/**
+	 * Model class to the one tag it is written with; built from tags, without the aliases.
+	 */
+	private static final Map<Class<?>, String> tagsByClass = new HashMap<Class<?>, String>();
+	/**
+	 * Model class to the "type" value of the component element it is written as; built from
+	 * componentTypes.
+	 */
+	private static final Map<Class<?>, String> componentTypesByClass = new HashMap<Class<?>, String>();
 
 	static {
 		// Keys are case-sensitive HashMap keys, which is why both spellings of some tags are
@@ -85,15 +107,16 @@
 		tags.put("property", ComponentProperty.class);
 		tags.put("usage", UsageRateModel.class);
 		// "oneShot" and "oneshot" both give OneShotRateModel, so documents written with either
-		// case decode to the same rate.
+		// case decode to the same rate; "oneShot" is the spelling the rate is written back with.
 		tags.put("oneShot", OneShotRateModel.class);
-		tags.put("oneshot", OneShotRateModel.class);
+		alias("oneshot", OneShotRateModel.class);
 		tags.put("recurring", RecurringRateModel.class);
 		tags.put("usageCharge", UsageChargeModel.class);
 		tags.put("recurringCharge", RecurringChargeModel.class);
-		// As with the rates, both spellings of the one-shot charge tag map to one class.
-		tags.put("oneshotCharge", OneShotChargeModel.class);
+		// As with the rates, both spellings of the one-shot charge tag map to one class, and
+		// "oneShotCharge" is the one written back.
 		tags.put("oneShotCharge", OneShotChargeModel.class);
+		alias("oneshotCharge", OneShotChargeModel.class);
 		tags.put("defaultCharge", DefaultChargeModel.class);
 		tags.put("refillUsage", RefillUsageRateModel.class);
 		tags.put("refillRecurring", RefillRecurringRateModel.class);
@@ -126,6 +149,40 @@
 		componentTypes.put("allowancePropertyIntroducer", AllowancePropertyIntroducerComponentModel.class);
 		componentTypes.put("allowanceValidityPeriod", AllowanceValidityPeriodComponentModel.class);
 		componentTypes.put("createAllowance", CreateAllowanceComponentModel.class);
+
+		// Every class must be reached by exactly one tag that is not an alias, or by exactly one
+		// component type, so that getTag and getComponentType have a single answer.
+		for (Map.Entry<String, Class<?>> entry : tags.entrySet()) {
+			if (aliases.contains(entry.getKey())) {
+				continue;
+			}
+			String previous = tagsByClass.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Class " + entry.getValue().getName() + " is mapped by both tag "
+						+ previous + " and tag " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Class<?>> entry : componentTypes.entrySet()) {
+			String previous = componentTypesByClass.put(entry.getValue(), entry.getKey());
+			if (previous != null || tagsByClass.containsKey(entry.getValue())) {
+				throw new IllegalStateException("Class " + entry.getValue().getName()
+						+ " is mapped by more than one tag or component type, among them " + entry.getKey());
+			}
+		}
+		for (String alias : aliases) {
+			if (!tagsByClass.containsKey(tags.get(alias))) {
+				throw new IllegalStateException("Alias " + alias + " stands for a class without a tag of its own");
+			}
+		}
+	}
+
+	/**
+	 * Enters an alternate spelling of a tag: it decodes to the given class like any tag, but the
+	 * class is written back with the tag entered for it through tags.put.
+	 */
+	private static void alias(String tag, Class<?> modelClass) {
+		tags.put(tag, modelClass);
+		aliases.add(tag);
 	}
 
 	/**
@@ -145,6 +202,28 @@
 	}
 
 	/**
+	 * @return the tag an element of the given model class is written with: its own tag for a
+	 *         catalog element, "component" for a component this mapping resolves by type, null for
+	 *         any other class. Where several tags decode to the class, the one that is not an alias
+	 *         is returned. Only the exact class is matched, not its subclasses.
+	 */
+	public String getTag(Class<?> modelClass) {
+		String tag = tagsByClass.get(modelClass);
+		if (tag != null) {
+			return tag;
+		}
+		return componentTypesByClass.containsKey(modelClass) ? COMPONENT_TAG : null;
+	}
+
+	/**
+	 * @return the "type" attribute a component of the given model class is written with, or null
+	 *         if the class is not one of this mapping's components. Only the exact class is matched.
+	 */
+	public String getComponentType(Class<?> modelClass) {
+		return componentTypesByClass.get(modelClass);
+	}
+
+	/**
 	 * @return the mappings the XMLDecoder reads the catalog with: this one, then the generic and
 	 *         the advanced components.
 	 */
